The item entity for PagamentoResto spells out the same facts several times. Every text column's size appears in its validation limit, in the number quoted in its error message and in its column definition. The sequential number also repeats it in its pattern. The count query's name and parameter names are typed once where the query is declared and again where it is bound. A correction in one place can silently miss the others. State each of these once within the class. Limits, message texts, column sizes, query text and import positions must all stay exactly as they are.

The weakness here is repetition of values that have to agree. Take the cheque number: the Length annotation says 6, its message says 6 in words meant for the user, and the column definition says 6 again. Nothing ties the three together. The same triple exists for the automatic debit number with 11, the bank with 3, the agency with 6, the credit account with 12 and the pix number with 77.

The sequential payment number is the worst case. Its 7 stands in the Length limit, in the Length message, inside the regular expression as a repetition count, in the Pattern message and in the column length. That is five copies of one number on three annotations, and three of them sit inside strings where a search for a numeric setting is easy to get wrong.

The failure this invites is quiet. Suppose the pix limit grows and someone raises only the Length value: validation then accepts a value that the column definition still describes as 77 wide, and the problem moves from a readable validation message to the database. If only the message is forgotten, the user is told a limit that is no longer the one applied. The compiler notices neither.

The count query has the same shape of problem with strings. Its name and its two parameters are written in the NamedQuery declaration and again in getNamedQuery. A typo or a rename on one side compiles without complaint and only fails when getNamedQuery is called, since the entity manager looks the query up by name and setParameter expects a parameter that the query really has.

So I want one constant per length and one per query string, all at the top of the class beside serialVersionUID. Annotation values must be constant expressions, and a static final int initialised with a literal qualifies, as does a string concatenation that includes it. The compiler therefore folds "O n\u00famero do cheque deve ter no m\u00e1ximo " plus the constant plus " caracteres." into exactly the string that is there today. Nothing is computed at run time.

I considered leaning on the validator's own message interpolation, writing {max} in the text in place of the number. It would cover the Length messages, but it does nothing for the column length, and the Pattern annotation has no such attribute to interpolate. Constants handle all of the copies the same way, and they leave the raw message attribute equal to its present text, which matters if anything reads the attribute directly instead of the interpolated result.

I also thought about deriving the end position of each import range from its length, so that 71 becomes 66 plus the length minus one. I decide against it. The positions follow the layout of an input line, and a person checking them against that layout wants to see 66 and 71 as plain numbers. Worse, changing a length would then move the end of one field without moving the start of the next, so the ranges would overlap. The positions stay literal, and a comment beside the constants says that the matching range needs a look when a length changes.

The comment above the cheque field needs care too, because it lists every width once more: 66 to 71 is 6, 72 to 82 is 11, and so on. It is true today, but it is yet another copy that can go stale. I keep the useful statement, that each limit equals the width of its range so a full-width value passes, and drop the restated figures. The pix comment gets the same treatment and refers to the constant for its width.

Visibility differs between the two groups for a reason. The length constants are used only on fields inside the class body, so they can be private. The query constants are also used by an annotation placed on the class declaration, which lies outside the body. There the simple name is not in scope, so I qualify it with ItemPagamentoResto, and I leave these constants package-private so that access does not depend on how a compiler treats private members from that spot.

Adding static fields to an entity raises the question of persistence and serialization. Static fields are not persistent attributes under JPA, and they are not part of an object's serialized form. The serialVersionUID is declared explicitly as 1L, so it does not shift when members are added. The importer probably looks at annotated fields by reflection; the new ones carry no annotation, and serialVersionUID is already a static field of that kind.

A concrete input shows the equivalence. A cheque number "1234567" has seven characters. Under the present lines Length with max 6 rejects it with "O n\u00famero do cheque deve ter no m\u00e1ximo 6 caracteres.", and under the new lines the max is the constant 6 and the folded message is the same string. A cheque number "123456" passes in both.

For the sequential number, "12" is within the Length limit of 7 but does not match ([0-9]{7}), so it yields the Pattern message about 7 digits without signs. With the constant in place the expression is assembled as "([0-9]{" followed by 7 and "})", which is the same regular expression, and the message assembles to the same sentence. The value "0000012" still passes, and "00000012" still breaks both rules.

Callers keep what they have. I know that ItemPagamentoRestoController compares the pix length with 77 on its own and binds a parameter called "numeroSequencialPagamento" itself. Neither depends on the spelling inside this class, and the query name and parameter names keep their values. That second 77 remains a separate copy outside this class; bringing it into line would be a different task, so I leave it alone.

A test should pin the outcome and not the constants. Reading the annotations by reflection and comparing the Length max, the message and the column length with literal expected values for each of the seven fields would catch a slip in the concatenation, such as a missing space before the number. For the query, comparing the declared name and text with the full literal strings is enough, along with a check that getNamedQuery can bind both parameters. The expected values must be written out in the test, because a test that reused the constants would agree with any mistake in them.

@@ -48,11 +48,30 @@
  */
 @Entity
 @Table(name = "PagamentoResto_Item", schema = "TCE", uniqueConstraints = { @UniqueConstraint(columnNames = { "id_PagamentosRestos", "nu_SequencialPagamento" }) })
-@NamedQueries({ @NamedQuery(name = "ItemPagamentoResto.naoDeveExistir", query = "select count(obj) from ItemPagamentoResto obj "
-        + "where obj.pagamentoResto = :pagamentoResto and obj.numeroSequencialPagamento = :numeroSequencialPagamento") })
+@NamedQueries({ @NamedQuery(name = ItemPagamentoResto.CONSULTA_NAO_DEVE_EXISTIR, query = "select count(obj) from ItemPagamentoResto obj "
+        + "where obj.pagamentoResto = :" + ItemPagamentoResto.PARAMETRO_PAGAMENTO_RESTO
+        + " and obj.numeroSequencialPagamento = :" + ItemPagamentoResto.PARAMETRO_SEQUENCIAL) })
 public class ItemPagamentoResto extends EntityTCE implements Serializable, TipoPagamentoAuxiliar
 {
     private static final long serialVersionUID = 1L;
+
+    // Name and parameters of the count query. The NamedQuery annotation declares them and
+    // getNamedQuery binds them. They are not private because that annotation sits outside the
+    // class body.
+    static final String CONSULTA_NAO_DEVE_EXISTIR = "ItemPagamentoResto.naoDeveExistir";
+    static final String PARAMETRO_PAGAMENTO_RESTO = "pagamentoResto";
+    static final String PARAMETRO_SEQUENCIAL = "numeroSequencialPagamento";
+
+    // Lengths of the text columns, in characters. Each one feeds the validation limit, the number
+    // quoted in the message and the column length. The import positions stay literal because they
+    // follow the layout of the input line, so review the matching range when a length changes.
+    private static final int TAMANHO_CHEQUE = 6;
+    private static final int TAMANHO_DEBITO_AUTOMATICO = 11;
+    private static final int TAMANHO_BANCO = 3;
+    private static final int TAMANHO_AGENCIA = 6;
+    private static final int TAMANHO_CONTA_RECEBIMENTO = 12;
+    private static final int TAMANHO_SEQUENCIAL = 7;
+    private static final int TAMANHO_PIX = 77;
 
     // The database identity column assigns the value, so it stays null until the entity has been
     // persisted.
@@ -112,31 +131,35 @@
     @AtributoChave(inicio = 54, fim = 65, mapeamento = "numeroConta", classeAlvo = CadastroConta.class, nomeCampo = "N\u00ba da conta para d\u00e9bito")
     private String numeroContaDebito;
     
-    // Each Length limit equals the width of the field's position range, so a full-width value
-    // passes: cheque 66 to 71 is 6, automatic debit 72 to 82 is 11, bank 83 to 85 is 3, agency 86
-    // to 91 is 6, and credit account 92 to 103 is 12.
-    @Length(max = 6, message = "O n\u00famero do cheque deve ter no m\u00e1ximo 6 caracteres.")
-    @Column(name = "nu_Chequepag", length = 6)
+    // In this field and the four that follow, the Length limit equals the width of the position
+    // range, so a full-width value passes.
+    @Length(max = TAMANHO_CHEQUE,
+            message = "O n\u00famero do cheque deve ter no m\u00e1ximo " + TAMANHO_CHEQUE + " caracteres.")
+    @Column(name = "nu_Chequepag", length = TAMANHO_CHEQUE)
     @AtributoSimples(inicio = 66, fim = 71, nomeCampo = "N\u00ba do cheque emitido")
     private String numeroCheque;
 
-    @Length(max = 11, message = "O n\u00famero do d\u00e9bito autom\u00e1tico deve ter no m\u00e1ximo 11 caracteres.")
-    @Column(name = "nu_DebAut", length = 11)
+    @Length(max = TAMANHO_DEBITO_AUTOMATICO,
+            message = "O n\u00famero do d\u00e9bito autom\u00e1tico deve ter no m\u00e1ximo " + TAMANHO_DEBITO_AUTOMATICO + " caracteres.")
+    @Column(name = "nu_DebAut", length = TAMANHO_DEBITO_AUTOMATICO)
     @AtributoSimples(inicio = 72, fim = 82, nomeCampo = "N\u00ba do doc. De d\u00e9bito autom\u00e1tico")
     private String numeroDebitoAutomatico;
 
-    @Length(max = 3, message = "O n\u00famero do banco deve ter no m\u00e1ximo 3 caracteres.")
-    @Column(name = "nu_BancoRec", length = 3)
+    @Length(max = TAMANHO_BANCO,
+            message = "O n\u00famero do banco deve ter no m\u00e1ximo " + TAMANHO_BANCO + " caracteres.")
+    @Column(name = "nu_BancoRec", length = TAMANHO_BANCO)
     @AtributoSimples(inicio = 83, fim = 85, nomeCampo = "C\u00f3digo do banco para cr\u00e9dito em conta")
     private String numeroBanco;
 
-    @Length(max = 6, message = "O n\u00famero da ag\u00eancia deve ter no m\u00e1ximo 6 caracteres.")
-    @Column(name = "nu_AgenciaRec", length = 6)
+    @Length(max = TAMANHO_AGENCIA,
+            message = "O n\u00famero da ag\u00eancia deve ter no m\u00e1ximo " + TAMANHO_AGENCIA + " caracteres.")
+    @Column(name = "nu_AgenciaRec", length = TAMANHO_AGENCIA)
     @AtributoSimples(inicio = 86, fim = 91, nomeCampo = "C\u00f3digo da agencia para cr\u00e9dito em conta")
     private String numeroAgencia;
 
-    @Length(max = 12, message = "O n\u00famero da conta de recebimento deve ter no m\u00e1ximo 12 caracteres.")
-    @Column(name = "nu_ContaRec", length = 12)
+    @Length(max = TAMANHO_CONTA_RECEBIMENTO,
+            message = "O n\u00famero da conta de recebimento deve ter no m\u00e1ximo " + TAMANHO_CONTA_RECEBIMENTO + " caracteres.")
+    @Column(name = "nu_ContaRec", length = TAMANHO_CONTA_RECEBIMENTO)
     @AtributoSimples(inicio = 92, fim = 103, nomeCampo = "N\u00ba da conta para cr\u00e9dito")
     private String numeroContaRecebimento;
 
@@ -195,10 +218,12 @@
     // The pattern requires exactly seven digits. "0000012" passes, while "12" satisfies Length but
     // fails the pattern, and "" fails NotEmpty. Positions 113 to 119 are also seven characters.
     @NotEmpty(message = "O sequencial do pagamento \u00e9 de preenchimento obrigat\u00f3rio.")
-    @Length(max = 7, message = "O sequencial do pagamento deve ter no m\u00e1ximo 7 caracteres.")
-    @Pattern(regexp = "([0-9]{7})", message = "O n\u00famero sequencial do pagamento deve ser composto por 7 n\u00fameros sem uso de sinais.")
+    @Length(max = TAMANHO_SEQUENCIAL,
+            message = "O sequencial do pagamento deve ter no m\u00e1ximo " + TAMANHO_SEQUENCIAL + " caracteres.")
+    @Pattern(regexp = "([0-9]{" + TAMANHO_SEQUENCIAL + "})",
+            message = "O n\u00famero sequencial do pagamento deve ser composto por " + TAMANHO_SEQUENCIAL + " n\u00fameros sem uso de sinais.")
     @Basic(optional = false)
-    @Column(name = "nu_SequencialPagamento", nullable = false, length = 7)
+    @Column(name = "nu_SequencialPagamento", nullable = false, length = TAMANHO_SEQUENCIAL)
     @AtributoSimples(inicio = 113, fim = 119, nomeCampo = "N\u00famero sequencial do pagamento")
     private String numeroSequencialPagamento;
     
@@ -211,9 +236,10 @@
 	@MapeamentoDireto(classeAlvo = TipoPagamento.class, inicio = 120, fim = 121, nomeCampo = "C\u00f3digo do tipo de pagamento", mapeamento = "id", typeParametroMapeamento = Short.class)
 	private TipoPagamento tipoPagamento;
 	
-	// Positions 122 to 198 span 77 characters, the same as the Length limit and the column length.
-	@Length(max = 77, message = "O n\u00famero do pix deve ter no m\u00e1ximo 77 caracteres.")
-	@Column(name = "nu_pix", length = 77)
+	// Positions 122 to 198 span exactly TAMANHO_PIX characters, so a full-width value passes.
+	@Length(max = TAMANHO_PIX,
+			message = "O n\u00famero do pix deve ter no m\u00e1ximo " + TAMANHO_PIX + " caracteres.")
+	@Column(name = "nu_pix", length = TAMANHO_PIX)
 	@AtributoSimples(inicio = 122, fim = 198, nomeCampo = "N\u00b0 do pix emitido")
 	private String numeroPix;
 
@@ -493,9 +519,9 @@
     public Query getNamedQuery(Object obj, EntityManager em)
     {
         ItemPagamentoResto entity = (ItemPagamentoResto) obj;
-        Query q = em.createNamedQuery("ItemPagamentoResto.naoDeveExistir");
-        q.setParameter("pagamentoResto", entity.getPagamentoResto());
-        q.setParameter("numeroSequencialPagamento", entity.getNumeroSequencialPagamento());
+        Query q = em.createNamedQuery(CONSULTA_NAO_DEVE_EXISTIR);
+        q.setParameter(PARAMETRO_PAGAMENTO_RESTO, entity.getPagamentoResto());
+        q.setParameter(PARAMETRO_SEQUENCIAL, entity.getNumeroSequencialPagamento());
         return q;
     }
 
